The singer details tab goes completely blank whenever a details callback produces no section. This happens when the request fails, when the data is null, when both the similar-artists and description sections are missing, or when the data has the wrong format. The list is cleared and refreshed with nothing in it, so the user sees an empty page with no hint that there is no information.

In those cases the tab should show the description section with its usual default title and default body text. Results that produce at least one section must look exactly as they do today.

On every TASK_TYPE_SINGER_DETAILS callback, onGetSingerInfo first calls adapter.a() and then tries to fill the list. Items are added only when three things hold: the result is non-null, its code is 0, and its data is non-null. Inside that, the similar section adds a title item and a SingerAlbumsItem only when both the section and its artist list are non-null. The detail section adds a title item and a body item whenever it is non-null. After the try/catch, adapter.notifyDataSetChanged() runs unconditionally.

The gap is what happens when none of those branches fire. That covers a non-zero code, a null result or data, a segment whose two sections are both null, a similar section with a null artist list and no detail section, and a ClassCastException on the cast. In every one of these the adapter has just been cleared, nothing is added, and the refresh shows an empty list. The existing comment says exactly this: a failed, empty or null result adds nothing. The tab has no other empty state, so the user is left looking at a blank page.

The file already has a notion of "no description available". When the detail section is present, the title falls back to R.string.action_edit, and the body falls back to R.string.discovery_tab_recommend_track_more_favorite when the artist or its brief is unusable. I want the empty case to produce exactly that pair: a title item built from action_edit, with g() called on it as every title item is, followed by a body item built from the fallback string. This reuses the look the tab already has for a section without content, instead of inventing a new message or layout. It also keeps the header's promise that each section is a title item followed by one content item.

To know whether anything was added, I track a local boolean. It is declared before the try and set to true right after the similar section's album item is added, and right after the detail body item is added. I considered asking the adapter for its item count instead, but nothing in this method shows how the adapter exposes that. A local flag rests only on calls the method already makes. After the catch and before notifyDataSetChanged, a false flag triggers the placeholder. I put the placeholder construction in a small private method next to onGetSingerInfo, because the callback is already deeply nested.

The placeholder is added after the catch block, not inside the try. That way it also covers the ClassCastException path, which still reports the error through the existing handler first. The comment on the cast says the catch always sees an unchanged adapter. That stays true, because the placeholder goes in only after the catch has run. The comment saying a failed, empty or null result adds nothing becomes false, so I rewrite it to say such a result now ends with the placeholder section. getResources() and getActivity() are safe in the new method because the isAdded() check earlier in the callback already returned for a detached fragment.

The placeholder appears only when no section at all was added. If only the similar artists arrive, the tab shows them alone, as it does now, and no extra description block is appended. That keeps every currently non-empty result identical and limits the change to the blank case.

Two examples. First, a result with code 0 whose data has getSimilarSec() and getDetailSec() both null. Today the adapter is cleared and gets zero calls to adapter.a(item). With the change, it gets two: a title item with the action_edit string, then a body item with the discovery_tab_recommend_track_more_favorite string. A result with a non-zero code behaves the same way. Second, a result with both sections present. It still makes four adapter calls in the same order: similar title, similar artists, detail title, detail body. The flag ends up true, so no placeholder is added.

A test should cover several cases. A null result, a non-zero code, and a segment with both sections null should each yield exactly the two placeholder items. A bad-format result should both report the error and yield the placeholder. A segment with only the similar section should yield exactly two items and no description. A segment with both sections should yield the unchanged four.

@@ -125,9 +125,12 @@
         if (type == SingerTaskType.TASK_TYPE_SINGER_DETAILS) {
             // Called on every details callback before anything is added, whatever the outcome.
             adapter.a();
+            // Set once any section has been added; when it stays false the placeholder
+            // description section is shown instead of a blank list.
+            boolean sectionAdded = false;
             try {
-                // A failed, empty or null result adds nothing; the cleared list is still
-                // refreshed after this block.
+                // A failed, empty or null result adds nothing here; the placeholder section is
+                // added after this block and the list is still refreshed.
                 if (result != null
                         && result.getCode() == 0
                         && null != result.getData()) {
@@ -181,6 +184,7 @@
                                 SingerAlbumsItem similarAlbum = new SingerAlbumsItem(
                                         getActivity(), mSimilarArtists);
                                 adapter.a(similarAlbum);
+                                sectionAdded = true;
 
                             }
                         }
@@ -229,6 +233,7 @@
                                                         R.string.discovery_tab_recommend_track_more_favorite));
                             }
                             adapter.a(detailItem);
+                            sectionAdded = true;
                         }
                     }
 
@@ -237,11 +242,34 @@
                 //返回数据格式有误
                 com.yy.ent.whistle.mobile.exceptions.a.i.a(getActivity(), new AppException(e));
             }
+            // Nothing usable arrived (failure, empty data or bad format): show the default
+            // description section rather than an empty tab.
+            if (!sectionAdded) {
+                addPlaceholderDetailSection();
+            }
             // 刷新加载
             adapter.notifyDataSetChanged();
 
         }
 
+    }
+
+    /**
+     * Adds the description section with its default title and body, used when a details
+     * callback produces no section at all.
+     */
+    private void addPlaceholderDetailSection() {
+        com.yy.ent.whistle.mobile.ui.singers.adapter.e placeholderTitleItem = new com.yy.ent.whistle.mobile.ui.singers.adapter.e(
+                getActivity(), getResources().getString(R.string.action_edit));
+        placeholderTitleItem.g();
+        adapter.a(placeholderTitleItem);
+
+        com.yy.ent.whistle.mobile.ui.singers.adapter.f placeholderItem = new com.yy.ent.whistle.mobile.ui.singers.adapter.f(
+                getActivity(),
+                getResources()
+                        .getString(
+                                R.string.discovery_tab_recommend_track_more_favorite));
+        adapter.a(placeholderItem);
     }
 
     /*
